The round preview only knows one kind of progress cue: a translucent pie that sweeps away once a second, forever, until something cancels it. Callers that know how far a capture or save has actually got cannot show it, and cannot remove the pie without hiding the view or swapping the bitmap. The view should also accept real progress, from 0 to 100 via setProgress, with the pie covering what remains. It should move smoothly between values, keep its value across hide and show, and offer a way to clear the pie. Existing setImageBitmap and setBitmap behaviour stays as it is.

Today the pie over the image is driven entirely by one ValueAnimator built in initViews. It runs ofInt(-360, 0) over 1000 ms with an infinite RESTART repeat. Its update listener copies the value into sweepAngle and invalidates, and its cancel listener puts sweepAngle back to 0. setBitmap cancels it and restarts it when animated is true. setVisibility with anything other than VISIBLE cancels it, and so does onDetachedFromWindow. The only states a caller can reach are "no pie" and "a pie looping once a second". None of them ties the pie to how far real work has progressed.

The drawing side already suits determinate progress. The pie is drawn with drawArc over dstRect after a -90 degree rotation, so angle 0 starts at twelve o'clock. A negative sweep runs counterclockwise from there. At -360 the whole circle is covered, and at 0 nothing is. The loop is therefore already a fake progress bar: it goes from "nothing done" at -360 to "done" at 0. Real progress only needs a mapping from a value to the same angle range. With a maximum of 100, the mapping is -360 * (100 - p) / 100. A value of 0 gives -360, so the full circle is covered. A value of 25 gives -360 * 75 / 100, which is -270, so three quarters stay covered. A value of 100 gives 0, and the pie disappears. A value of 33 gives -24120 / 100, which integer division truncates to -241. That is fine for a pixel arc. I keep the convention that the pie covers what is still to come, so the determinate mode looks like a frozen frame of the existing loop.

I want changes between values to ease rather than jump, because progress usually arrives in coarse steps. The code itself suggests an easy route: reuse the existing animator by calling setIntValues on it. That would fight its infinite repeat count and its cancel listener, which zeroes the angle. That listener is exactly the behaviour the loop needs, and exactly the wrong one for easing from the current angle. So I add a second, short ValueAnimator for determinate changes. It has no cancel listener, a 200 ms duration and a DecelerateInterpolator, which needs an import. Both animators write the same field the same way, so I pull the update listener out into one local instance and attach it to both. The comment on the cancel listener gains the new case: switching to determinate progress is one more reason the loop is cancelled.

The order of operations in setProgress matters because of that cancel listener. If the loop is running when setProgress is called, animator.cancel() synchronously sets sweepAngle to 0. So I cancel the loop first, and only then read sweepAngle as the starting point of any easing. Next I cancel the determinate animator. Since it has no cancel listener, sweepAngle stays wherever the last update left it. A second value arriving mid-ease therefore continues from the on-screen angle instead of snapping back.

Easing is not always right. The first determinate value after a new bitmap, or after the loop, has no meaningful starting point. The pie is either absent or at some random loop phase. So I track the last value in a field that holds -1 when no determinate progress is active, and I only ease when the previous value was 0 or more. I also skip easing when the view is not shown, since nobody would see it. I skip it when the angle already equals the target too. In all those cases the angle is set directly and the view invalidated. The two-argument overload lets a caller ask for an immediate jump. The one-argument form eases, because that is the common case. Out-of-range values are clamped to 0..100 rather than rejected, which matches how the view already treats odd input gently, for example by falling back to a placeholder for a null bitmap.

setBitmap needs a closer look. Its comments say the new bitmap shows with no pie when animated is false, "at the 0 that cancel set". That holds only because the loop was the one thing that could move the angle. It also holds only when the loop had been started, since ValueAnimator only reports a cancel to its listeners after a start. Once a determinate value can hold sweepAngle at, say, -270 with the loop never started, that cancel would reset nothing. The old pie would then sit over the new image. So setBitmap now cancels both animators, drops the determinate value back to -1, and sets sweepAngle to 0 itself. The comment about animated being false then refers to that explicit reset. With animated true, the loop starts exactly as before. PreviewPanel2 shows the view, calls setImageBitmap and later sets it GONE, and it sees no difference.

Hiding and detaching need a policy for the determinate mode. For the loop I keep the current behaviour: cancel it, and the listener clears the pie. For determinate progress, clearing the pie on hide would lose information the caller gave us. A view shown again would claim nothing is pending. So I move both callers onto one helper. It cancels the loop as today, and, if the determinate animator is running, it calls end() on it. end() pushes the final value through the shared update listener, so sweepAngle lands on the target and the pie shows that value when the view returns. I guard with isRunning() so that an animator that never started is not driven by end() from its default ofInt(0, 0) values, which would zero the angle.

Callers also need a way to remove determinate progress without changing the bitmap or visibility. Today the only way to hide the pie is a side effect of setBitmap or setVisibility. I add a method that cancels both animators, resets the stored value to -1 and the angle to 0, and invalidates. A matching getter returns the stored value, or -1 when there is none. That lets a panel decide whether it still owes the user a progress update.

MAX_PROGRESS becomes a public constant because callers have to know the scale. The easing duration stays a private constant. The javadoc on setProgress spells out the direction of the pie, the clamping, and when easing is skipped.

The class header comment describes only the repeating cue. I rewrite it to mention the determinate mode and the easing, and I mention the second animator in the field comments. The comment above the pie drawing in draw still holds: the pie is drawn whether or not setBitmap has run. A caller could now set progress before any bitmap, and would get a pie over an empty circle area, which is acceptable.

One point needs checking on the call side. Nothing in the panels should call setProgress from a background thread, because both animators and invalidate expect the UI thread. That is the same constraint setImageBitmap already has, so it probably holds without further work.

Consider two concrete paths. Under the present lines, setImageBitmap(b) followed by nothing gives a pie that loops from -360 to 0 every second until hidden, and there is no way to stop it at 40 percent. Under the new lines, the same call followed by setProgress(40) cancels the loop (angle 0), sees a previous value of -1, and jumps the angle to -216. A later setProgress(70) eases from -216 to -108 over 200 ms. Hiding the view mid-ease ends the animation at -108, and showing it again shows a pie covering 30 percent. setBitmap(c, false) afterwards clears everything: value -1, angle 0, no pie.

A test should check these cases. The mapping at 0, 25 and 100 should give -360, -270 and 0, and values -5 and 150 should clamp to 0 and 100. The getter should report -1 after setBitmap and after the clear method. A setProgress call while the loop runs should leave the loop stopped and the angle at the mapped value. setBitmap with animated false after determinate progress should leave sweepAngle at 0. Ending on hide should leave the angle at the target rather than mid-way or at 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a bitmap cropped to a centred square and masked to a circle. An optional translucent white
- * pie can sweep over it as a repeating one-second progress cue. setBitmap picks the square source
- * region from the bitmap, onSizeChanged picks the square destination and the circle radius from
- * the view size, and draw combines them. The ValueAnimator feeds sweepAngle from -360 up to 0 and
- * repeats until it is cancelled; cancelling resets the angle to 0, which hides the pie.
+ * pie can sweep over it, either as a repeating one-second progress cue or as determinate progress
+ * set by the caller. setBitmap picks the square source region from the bitmap, onSizeChanged picks
+ * the square destination and the circle radius from the view size, and draw combines them. The
+ * repeating ValueAnimator feeds sweepAngle from -360 up to 0 and repeats until it is cancelled;
+ * cancelling resets the angle to 0, which hides the pie. setProgress stops that loop and holds the
+ * pie at the angle for the given value, easing towards it when the value changes.
  */
 package com.qihoo.mm.camera.widget.preivewpanel;
 
@@ -22,10 +24,21 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.qihoo.mm.camera.R;
 
 public class RoundPgImageView extends View {
+
+    /**
+     * Upper bound of the values accepted by setProgress; this value clears the pie.
+     */
+    public static final int MAX_PROGRESS = 100;
+
+    /**
+     * How long the pie takes to ease from one determinate value to the next, in ms.
+     */
+    private static final long PROGRESS_ANIM_DURATION = 200;
 
 
     /**
@@ -48,6 +61,16 @@
     private int radius, centerX, centerY;
 
     private ValueAnimator animator;
+    /**
+     * Eases sweepAngle from one determinate progress value to the next.
+     */
+    private ValueAnimator progressAnimator;
+
+    /**
+     * Last value given to setProgress after clamping, or -1 while no determinate progress is
+     * shown.
+     */
+    private int progress = -1;
 
     private int maskColor;
 
@@ -81,15 +104,17 @@
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setDuration(1000);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Both animators drive the same angle, so they share one update listener.
+        ValueAnimator.AnimatorUpdateListener sweepUpdater = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 sweepAngle = (Integer) animation.getAnimatedValue();
                 invalidate();
             }
-        });
+        };
+        animator.addUpdateListener(sweepUpdater);
         // Cancelling a running sweep clears the pie. This covers a new bitmap arriving, being
-        // hidden, and detaching.
+        // hidden, detaching and a switch to determinate progress.
         animator.addListener(new AnimatorListenerAdapter() {
 
             @Override
@@ -98,6 +123,13 @@
                 invalidate();
             }
         });
+
+        // The determinate animator has no cancel listener: cancelling it leaves the pie where it
+        // was, so the next value can ease on from there.
+        progressAnimator = ValueAnimator.ofInt(0, 0);
+        progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(sweepUpdater);
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -105,9 +137,14 @@
     }
 
     public void setBitmap(Bitmap bitmap, boolean animated) {
-        // Cancel comes before the assignment below, so a running sweep stops before the new
-        // bitmap is shown. A null bitmap falls back to the bundled placeholder.
+        // Cancel comes before the assignment below, so a running sweep or progress easing stops
+        // before the new bitmap is shown. A new bitmap also drops any determinate progress, and
+        // the angle is cleared here too because cancel only resets it when the sweep was started.
+        // A null bitmap falls back to the bundled placeholder.
         animator.cancel();
+        progressAnimator.cancel();
+        progress = -1;
+        sweepAngle = 0;
         if (bitmap == null) {
             bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.filter_or);
         }
@@ -133,11 +170,73 @@
             srcRect.set(0, 0, w, h);
         }
         invalidate();
-        // With animated false the angle stays at the 0 that cancel set, so the new bitmap shows
-        // with no pie over it.
+        // With animated false the angle stays at the 0 set above, so the new bitmap shows with no
+        // pie over it.
         if (animated) {
             animator.start();
         }
+    }
+
+    /**
+     * Shows determinate progress over the current bitmap, easing the pie from its present angle.
+     * See {@link #setProgress(int, boolean)}.
+     */
+    public void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Shows determinate progress over the current bitmap. The pie covers the part of the circle
+     * that is still to come, counterclockwise from twelve o'clock, so 0 covers the whole circle
+     * and MAX_PROGRESS clears it. Values outside that range are clamped. A running repeating
+     * sweep is stopped first. With smooth true the pie eases from the previous value; the first
+     * value after a new bitmap, or one set while the view is not shown, is applied at once.
+     */
+    public void setProgress(int progress, boolean smooth) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > MAX_PROGRESS) {
+            progress = MAX_PROGRESS;
+        }
+        int previous = this.progress;
+        this.progress = progress;
+        // The sweep's cancel listener sets the angle to 0, so the loop is stopped before the
+        // current angle is read as the starting point.
+        animator.cancel();
+        progressAnimator.cancel();
+        int target = progressToAngle(progress);
+        if (smooth && previous >= 0 && sweepAngle != target && isShown()) {
+            progressAnimator.setIntValues(sweepAngle, target);
+            progressAnimator.start();
+        } else {
+            sweepAngle = target;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the last value given to setProgress after clamping, or -1 when no determinate
+     * progress is shown.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Stops the repeating sweep and any determinate progress and hides the pie, keeping the
+     * bitmap as it is.
+     */
+    public void clearProgress() {
+        animator.cancel();
+        progressAnimator.cancel();
+        progress = -1;
+        sweepAngle = 0;
+        invalidate();
+    }
+
+    private static int progressToAngle(int progress) {
+        // 25 gives -270: the remaining three quarters stay covered.
+        return -360 * (MAX_PROGRESS - progress) / MAX_PROGRESS;
     }
 
     @Override
@@ -173,14 +272,26 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        animator.cancel();
+        stopAnimations();
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (visibility != VISIBLE) {
-            animator.cancel();
+            stopAnimations();
+        }
+    }
+
+    /**
+     * Called when the view is hidden or detached. The repeating sweep is cancelled, which clears
+     * the pie, while easing towards a determinate value is finished at once, so the pie shows
+     * that value when the view comes back.
+     */
+    private void stopAnimations() {
+        animator.cancel();
+        if (progressAnimator.isRunning()) {
+            progressAnimator.end();
         }
     }
 
